The announcement window fails badly when its state is not what a click handler expects. If the send button is pressed after the editor has been replaced, for example by an incoming announcement, an unchecked cast throws and the app crashes. Clicking any control or closing a window before its presenter is set gives a bare NullPointerException that says nothing. Destroying such a window crashes too, though there is nothing to unsubscribe. Wiring mistakes should fail with messages that name what was missing. Situations that can really happen at runtime should recover quietly, with the controls left consistent.

Every click handler in this window except exit reaches straight for `mPresenter`. The cancel listener calls `mPresenter.switchUI()`. The edit handler calls `mPresenter.canOperateNotice()` and `mPresenter.getRouter()`. The send handler calls `saveAnnouncement` and `switchUI`. `onDestroy` calls `mPresenter.unSubscribe()`. The class header states the rule that `setPresenter` has to run first, but nothing enforces it. When the rule is broken, the symptom is a NullPointerException deep in a lambda, and it does not say which action was attempted or what was missing.

`setPresenter` itself has a worse ordering problem. It stores the argument, calls `initDefaultUI()`, and only then calls `mPresenter.subscribe()`. If someone passes null, a blank-tips fragment has already been committed to the fragment manager before the NPE. The failure therefore also leaves a stray fragment behind. I want a null argument rejected up front with an IllegalArgumentException, before any fragment transaction runs.

For the click handlers I add one small private helper, `requirePresenter(String action)`. It returns `mPresenter`, or throws an IllegalStateException whose message says `setPresenter` must be called before the named action. This is a wiring error, so failing loudly is right. The gain is that the message now says "opening the editor", "cancelling an edit" or "sending an announcement" instead of nothing. I considered silently ignoring clicks without a presenter. That would hide the bug and leave buttons that do nothing, so I keep the failure and only improve its text.

`onDestroy` is different. `LiveRoomBaseActivity` tears windows down through `destroyWindowsOf`, and the EE subclass calls `super.onDestroy()`. Destroying a window that never got a presenter is a plausible cleanup path, and there is nothing to unsubscribe from in that case. Here I skip the `unSubscribe` call when `mPresenter` is null and still run `super.onDestroy()`. This is why the header comment has to change: destroy no longer requires a presenter, and clicks without one now fail with a named IllegalStateException.

The send handler has a real runtime hazard. It casts `mCurrPresenter` to `IAnnouncementUI` on the assumption that the editor is current. That assumption can break. `setNoticeInfo` calls `mPresenter.switchUI()` whenever the current fragment is not a `DoubleAnnFragment`, and that is true while editing. So an announcement arriving mid-edit probably swaps in a display fragment and a `DoubleAnnPresenter`, while the send/cancel layout stays visible. Likewise, `showBlankTips` during editing leaves `mCurrPresenter` null, because `removeCurrFragment` clears it. Pressing send then dereferences null, or asks a display presenter for a draft it does not hold.

This is not a programming error, so I do not want to throw there. I check `mCurrPresenter instanceof EditAnnPresenter`, which is more precise than checking for `IAnnouncementUI`, since the display presenter is cast to that interface too. If the editor is gone, I restore the same control state as a successful send: edit button visible, edit layout gone, title 1. Then I return without saving. I do not call `switchUI` in that branch, because the presenter has already chosen what to show. Calling it again would tear down the view it just built. Once the check passes, the existing cast to `IAnnouncementUI` is safe, because that is exactly the cast that works today when the editor is current.

Two examples. First, the user opens the editor, an announcement arrives and `showBlankTips` runs, then the user taps send. Today `mCurrPresenter` is null, the cast yields null, and `getNotice()` throws an NPE. With the new lines the controls go back to the edit button, the title is set to 1, and nothing is saved. Second, a window constructed but never given a presenter is destroyed. Today `onDestroy` throws an NPE before `super.onDestroy()` runs. Now it goes straight to `super.onDestroy()`. The link-without-content rule is untouched: link "x" with content "" still sends nothing and leaves the editor open.

The exit button delegates to `routerListener.onDismissAnnouncement()`, and the window never sets that field itself. A window created directly, as in `RoomWindowsTest`, has none. Tapping close there is a wiring error, so I throw an IllegalStateException that says no router listener is set, rather than letting a bare NPE escape. I update the comment above the handler to say so.

Names other files rely on stay as they are. The constructor, `setPresenter`, `bindVP`, `initView`, `onDestroy`, `getLayoutId` and the contract methods keep their signatures. The test's pattern of constructing the window and then calling `setPresenter` with a real presenter behaves exactly as before. The subclass's `super.initView()` still installs the same handlers, which only resolve the presenter when clicked. One small difference is that `setPresenter(null)` now throws IllegalArgumentException, where it used to throw an NPE after adding a fragment.

A test should pin down these behaviours. `setPresenter(null)` throws IllegalArgumentException and leaves no fragment in the container. `onDestroy()` on a window without a presenter completes. Clicking send after `showBlankTips` while editing leaves the edit button visible and the edit layout gone, and never calls `saveAnnouncement`. The normal edit-then-send path still calls `saveAnnouncement` with empty strings in place of null fields.

@@ -3,8 +3,9 @@
  * announcement display fragment, or an editor. Each fragment has its own presenter, and the window
  * keeps both as the current pair. The window presenter decides which view to show through
  * showBlankTips, showCurrUI and setNoticeInfo. Edit, send and cancel clicks move between the
- * editor and the display view. setPresenter must run before any click or destroy, since those
- * paths dereference the presenter.
+ * editor and the display view. setPresenter must run before any click; a click without a presenter
+ * fails with an IllegalStateException naming the action, while destroy without one only skips
+ * unsubscribing.
  */
 package com.baijiayun.liveuibase.announcement;
 
@@ -66,7 +67,7 @@
         public void cancel() {
             $.id(R.id.tv_announcement_edit_button).visible();
             $.id(R.id.tv_announcement_edit_layout).gone();
-            mPresenter.switchUI();
+            requirePresenter("cancelling an edit").switchUI();
         }
 
         @Override
@@ -88,6 +89,9 @@
      */
     @Override
     public void setPresenter(AnnouncementContract.Presenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("AnnouncementWindow needs a non-null presenter");
+        }
         this.mPresenter = presenter;
         initDefaultUI();
         mPresenter.subscribe();
@@ -96,6 +100,17 @@
     /** Binds the window (the view) and its presenter. */
     public void bindVP(AnnouncementContract.Presenter presenter) {
         setPresenter(presenter);
+    }
+
+    /**
+     * Returns the presenter for a click handler, failing with a message that names the action
+     * instead of a bare NullPointerException when setPresenter has not run yet.
+     */
+    private AnnouncementContract.Presenter requirePresenter(String action) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("AnnouncementWindow: setPresenter must be called before " + action);
+        }
+        return mPresenter;
     }
 
     private void initDefaultUI() {
@@ -140,7 +155,8 @@
         // title (1 for teacher or assistant, 2 otherwise). The button is made invisible rather
         // than gone, so its space is kept.
         $.id(R.id.tv_announcement_edit_button).clicked(v -> {
-            if (!mPresenter.canOperateNotice()) {
+            AnnouncementContract.Presenter presenter = requirePresenter("opening the editor");
+            if (!presenter.canOperateNotice()) {
                 showToastMessage(getString(R.string.live_room_notice_permission_forbid));
                 return;
             }
@@ -149,7 +165,7 @@
             mCurrPresenter = new EditAnnPresenter((EditAnnContract.View) mCurrFragment, mIAnnModel);
             ((EditAnnFragment) mCurrFragment).setPresenter((EditAnnContract.Presenter) mCurrPresenter);
             showFragment(mCurrFragment);
-            if (mPresenter.getRouter().getLiveRoom().isTeacherOrAssistant()) {
+            if (presenter.getRouter().getLiveRoom().isTeacherOrAssistant()) {
                 setTitle(1);
             } else {
                 setTitle(2);
@@ -165,10 +181,18 @@
         });
 
 
-        // The cast assumes the editor is the current presenter. Sending goes ahead when the link
-        // is empty or the content is not. For example, link "x" with content "" does nothing and
-        // leaves the editor open. Null fields become "" before saving.
+        // If the editor is no longer the current presenter (an incoming announcement or blank
+        // tips replaced it), nothing is sent and the edit controls are put back. Otherwise sending
+        // goes ahead when the link is empty or the content is not. For example, link "x" with
+        // content "" does nothing and leaves the editor open. Null fields become "" before saving.
         $.id(R.id.tv_announcement_edit_send).clicked(v -> {
+            AnnouncementContract.Presenter presenter = requirePresenter("sending an announcement");
+            if (!(mCurrPresenter instanceof EditAnnPresenter)) {
+                $.id(R.id.tv_announcement_edit_button).visible();
+                $.id(R.id.tv_announcement_edit_layout).gone();
+                setTitle(1);
+                return;
+            }
             NoticeInfo enNoticeInfo = ((IAnnouncementUI) mCurrPresenter).getNotice();
             if (enNoticeInfo == null) return;
             // a link without content is not sent
@@ -180,16 +204,20 @@
                     enNoticeInfo.content = "";
                 }
 
-                mPresenter.saveAnnouncement(enNoticeInfo.content, enNoticeInfo.link);
-                mPresenter.switchUI();
+                presenter.saveAnnouncement(enNoticeInfo.content, enNoticeInfo.link);
+                presenter.switchUI();
                 $.id(R.id.tv_announcement_edit_button).visible();
                 $.id(R.id.tv_announcement_edit_layout).gone();
                 setTitle(1);
             }
         });
 
-        // Closing is delegated to routerListener, which this window does not set itself.
+        // Closing is delegated to routerListener, which this window does not set itself; a window
+        // opened without one fails with a message that says so.
         $.id(R.id.announcement_exit).clicked(v -> {
+            if (routerListener == null) {
+                throw new IllegalStateException("AnnouncementWindow: no router listener set, cannot dismiss the announcement");
+            }
             routerListener.onDismissAnnouncement();
         });
 
@@ -205,7 +233,10 @@
 
     @Override
     public void onDestroy() {
-        mPresenter.unSubscribe();
+        // A window destroyed before setPresenter ran has nothing to unsubscribe.
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+        }
         super.onDestroy();
     }
 
